While the VIP cashback screen is loading over content that is already shown, the get and request buttons still take taps, so a user can start another action in the middle of a reload. Every state that carries cashback info also rebuilds the whole level grid, even when neither the levels nor the current level has changed.

A reload should leave the grid alone unless its data differs. Both buttons should be disabled and dimmed until loading ends. A payment sum of exactly zero must still keep the get button disabled, and everything else the screen shows should stay as it is.

The part of the fragment that draws a screen state treats each state as if it were the first one. It hides `errorView`, sets the progress indicator from `screenState.isLoading`, and then fills in the cashback info and the payment block. The loading flag reaches only the progress indicator. Nothing else in these lines takes into account that a reload may be running over content the user is already looking at.

The first consequence concerns the buttons. `getCashBackBtn.isEnabled` is computed from `cashbackSum != 0.0` alone, so any non-zero sum leaves the button live whether or not a load is running. `requestCashBackBtn` is not enabled or disabled here at all; only its container is shown or hidden. A user who sees the spinner can therefore still tap either button and start a second operation against a sum that is about to be refreshed.

The second consequence concerns the grid. Inside the `cashbackInfoUiModel` block, `levelsRv.adapter` receives a new `VipCashbackLevelsAdapter` each time. Assigning a new adapter makes the `RecyclerView` drop its rows and bind them all again, and it probably also loses the scroll position if the grid scrolls by itself. When only `isLoading` has flipped, that work brings nothing and can show as a flicker.

Both problems have the same root, which is that a reload is not distinguished from new content, so I want to solve them together. Take a state with a list of four levels, a current level that does not change, a `cashbackSum` of 12.5 and `isLoading` true, followed by the same state with `isLoading` false. Today the button is enabled with alpha 1 in both states, and two adapters are created. With the new code the first state creates the adapter and shows the button disabled at alpha 0.5, and the second keeps that adapter and enables the button at alpha 1.

For a sum of 0.0 the outcome does not change once loading has ended. The condition becomes `!screenState.isLoading && paymentSum.cashbackSum != 0.0`, so with `isLoading` false it reduces to the comparison used now, and the button is disabled at half opacity. The comparison itself keeps its exact form, so a negative sum, if one can occur at all, is treated as before.

For the grid I need to know what the current adapter was built from. The adapter takes the level list and the current level, so those two values are the right thing to compare. I keep the state that last filled the grid in `levelsState` and read both values from it. Keeping the state object, instead of two separate fields, means that the list and the level can never come from different states, and it needs no further type names in the fragment.

A fragment instance can outlive its view, for example on the back stack, and a new view brings a new `RecyclerView` with no adapter. If I compared only the remembered data, the recreated screen would match it and the grid would stay empty. That is why `renderLevels` also requires `levelsRv.adapter` to be non-null before it skips the work. With that check I do not have to reset the field when the view is destroyed.

The comparison uses `==`, so it depends on how the level models define equality. They are probably data classes. If they are not, equal-looking lists made of fresh objects compare as different and the grid is rebuilt, which is simply today's behaviour. The opposite risk is a list that is mutated in place and sent again, because it would compare equal to itself. That would be unusual for a UI model, but it still has to be checked in the view model.

An alternative would be to give the adapter a method for submitting new items, or to turn it into a diffing adapter. That would animate single rows nicely, but the adapter is a separate class, and the levels probably change rarely. Skipping the assignment when nothing has changed solves the visible problem within the fragment, and a real change of level still replaces the adapter as it does now.

For the buttons I considered hiding the content or both containers during a load. That would make the screen jump on every reload and take away information the user may be reading. Half opacity is already how the get button shows that it is unavailable, so I reuse it for both buttons. The small `setActionEnabled` extension sets `isEnabled` and `alpha` together, so the two cannot drift apart, and the 0.5 value becomes `DISABLED_ALPHA`.

The drawing code is already long, and adding these conditions inside nested `let` and `run` blocks would make it harder to follow. I therefore split it into `renderCashbackInfo`, `renderLevels` and `renderPaymentSum`. The texts, the experience formatting and the rule that `dateContainer` is visible only for a `nextCashBackDate` above zero carry over with the same expressions. A state without cashback info still leaves the earlier content untouched, because `renderCashbackInfo` returns at once when `cashbackInfoUiModel` is null.

In the payment part, the visibility of the two containers now follows directly from whether `cashbackPaymentSumUiModel` is null. The request button is updated in both cases, so it is never left locked by an earlier loading state when its container reappears. The get button is updated only when there is a sum, which is enough because its container is hidden otherwise. The `swapTexts` choice between the amount and the currency name stays the same.

Two limits are worth stating. An error state is probably handled before this point, so a load that ends in an error leaves the buttons locked until the next ordinary state arrives. That does no harm as long as both blocks sit inside the hidden content, which the layout should confirm. The lock also covers only the two buttons: a confirmation dialog opened before a reload starts can probably still deliver its result, and deciding what to do with it belongs in the view model.

Elsewhere in the program, the injector takes this fragment as a parameter and the view model passes its class to a logger. Neither depends on how a state is drawn, so both keep working. A test should send a loading state and then an idle one with equal levels, and assert that `levelsRv.adapter` is the same instance and that both buttons go from disabled to enabled. It should also change only the current level and expect a new adapter, recreate the view and expect a filled grid, and pin the 0.0 sum as disabled in an idle state.

@@ -4,13 +4,15 @@
  * needs. initView then builds the level grid, the click and back handlers and the optional bottom
  * padding. onObserveData collects two streams: screen states redraw the views, and one-off events
  * open dialogs. A confirmed approval dialog returns through a fragment result under
- * REQUEST_GET_CASHBACK_DIALOG_KEY, which triggers the actual collection.
+ * REQUEST_GET_CASHBACK_DIALOG_KEY, which triggers the actual collection. A state that is loading
+ * locks the get and request buttons, and the level grid is replaced only when its data changes.
  */
 package org.melvorix.cashback.impl.presentation.fragments
 
 import ui.adapter2.VipCashbackAdapter as VipCashbackLevelsAdapter
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +67,12 @@
     private val viewModel: VipCashbackViewModel by viewModels { viewModelFactory }
 
     /**
+     * The state the level grid was last filled from. It can outlive the view, so it counts only
+     * while levelsRv has an adapter.
+     */
+    private var levelsState: VipCashbackStateUiModel? = null
+
+    /**
      * System back and the toolbar navigation icon both end in onBackClicked, so the view model
      * decides what leaving the screen means.
      */
@@ -98,7 +106,7 @@
     /**
      * Uses 2 columns when the isTablet boolean resource is true and 1 otherwise; the same count
      * goes to both the spacing decoration and the GridLayoutManager so the gaps match the grid. No
-     * adapter is set here; handleScreenState attaches one.
+     * adapter is set here; renderLevels attaches one.
      */
     private fun setupRecyclerView() = with(viewBinding) {
         val columns = if (levelsRv.context.resources.getBoolean(common.R.bool.isTablet)) 2 else 1
@@ -176,46 +184,73 @@
 
         errorView.isVisible = false
         progressContainer.progress.isVisible = screenState.isLoading
-        screenState.cashbackInfoUiModel?.let {
-            // A fresh adapter is built on every state that carries cashback info, with the current
-            // level passed in alongside the level list.
-            levelsRv.adapter = VipCashbackLevelsAdapter(screenState.cashbackLevelInfoUiModelList, it.vipCashbackUiLevel)
-            content.isVisible = true
-            levelIv.setImageResource(VipLevelMapper.imageRes(it.vipCashbackUiLevel))
-            levelTv.text = getString(VipLevelMapper.nameRes(it.vipCashbackUiLevel))
-            amountTv.text = MoneyFormatter.formatByType(it.experience)
-            percentTv.text = getString(StringResources.vip_cashback_percent, it.percent)
-            oddsPercentTv.text = getString(StringResources.vip_cashback_odds_percent, it.odds.toString())
-            // The next-level experience is shown after a slash, for example "/ " followed by the
-            // formatted value of 5000.0.
-            limitTv.text = "/ ${MoneyFormatter.formatByType(it.experienceNextLevel.toDouble())}"
-            levelProgress.setProgress(screenState.progress)
-            dateTv.text = DateUtils.formatDateTime(
-                is24Hours = DateFormat.is24HourFormat(requireContext()),
-                timestamp = it.nextCashBackDate
-            )
-            // The date text is formatted regardless, but the container is hidden unless the
-            // timestamp is greater than zero.
-            dateContainer.isVisible = it.nextCashBackDate > 0
-        }
-
-        // With a payment sum the get-cashback block replaces the request block; without one, the
-        // run branch does the opposite.
-        screenState.cashbackPaymentSumUiModel?.let {
-            // With swapTexts true the formatted amount takes the start label and the currency name
-            // the end label; when false they stand the other way round.
-            cashbackStartTv.text = if (swapTexts) screenState.cashbackFormattedAmount else it.currencyName
-            cashbackEndTv.text = if (swapTexts) it.currencyName else screenState.cashbackFormattedAmount
-            // Enabled for any sum other than exactly 0.0, so a sum of 0.0 leaves the button
-            // disabled at half opacity.
-            getCashBackBtn.isEnabled = it.cashbackSum != 0.0
-            getCashBackBtn.alpha = if (getCashBackBtn.isEnabled) 1F else 0.5F
-            getCashBackContainer.isVisible = true
-            requestCashBackContainer.isVisible = false
-        } ?: run {
-            getCashBackContainer.isVisible = false
-            requestCashBackContainer.isVisible = true
-        }
+        renderCashbackInfo(screenState)
+        renderPaymentSum(screenState)
+    }
+
+    /**
+     * A state without cashbackInfoUiModel leaves the content as the previous state drew it.
+     */
+    private fun renderCashbackInfo(screenState: VipCashbackStateUiModel) = with(viewBinding) {
+        val info = screenState.cashbackInfoUiModel ?: return@with
+        renderLevels(screenState)
+        content.isVisible = true
+        levelIv.setImageResource(VipLevelMapper.imageRes(info.vipCashbackUiLevel))
+        levelTv.text = getString(VipLevelMapper.nameRes(info.vipCashbackUiLevel))
+        amountTv.text = MoneyFormatter.formatByType(info.experience)
+        percentTv.text = getString(StringResources.vip_cashback_percent, info.percent)
+        oddsPercentTv.text = getString(StringResources.vip_cashback_odds_percent, info.odds.toString())
+        // The next-level experience is shown after a slash, for example "/ " followed by the
+        // formatted value of 5000.0.
+        limitTv.text = "/ ${MoneyFormatter.formatByType(info.experienceNextLevel.toDouble())}"
+        levelProgress.setProgress(screenState.progress)
+        dateTv.text = DateUtils.formatDateTime(
+            is24Hours = DateFormat.is24HourFormat(requireContext()),
+            timestamp = info.nextCashBackDate
+        )
+        // The date text is formatted regardless, but the container is hidden unless the
+        // timestamp is greater than zero.
+        dateContainer.isVisible = info.nextCashBackDate > 0
+    }
+
+    /**
+     * Builds a new adapter only when the level list or the current level differs from what the
+     * grid shows, or when a recreated view has no adapter yet.
+     */
+    private fun renderLevels(screenState: VipCashbackStateUiModel) {
+        val info = screenState.cashbackInfoUiModel ?: return
+        val levels = screenState.cashbackLevelInfoUiModelList
+        val shown = levelsState
+        val isUpToDate = viewBinding.levelsRv.adapter != null &&
+            levels == shown?.cashbackLevelInfoUiModelList &&
+            info.vipCashbackUiLevel == shown?.cashbackInfoUiModel?.vipCashbackUiLevel
+        if (isUpToDate) return
+        viewBinding.levelsRv.adapter = VipCashbackLevelsAdapter(levels, info.vipCashbackUiLevel)
+        levelsState = screenState
+    }
+
+    /**
+     * With a payment sum the get-cashback block replaces the request block; without one it is the
+     * other way round. Neither button can be used while the state is loading.
+     */
+    private fun renderPaymentSum(screenState: VipCashbackStateUiModel) = with(viewBinding) {
+        val paymentSum = screenState.cashbackPaymentSumUiModel
+        getCashBackContainer.isVisible = paymentSum != null
+        requestCashBackContainer.isVisible = paymentSum == null
+        requestCashBackBtn.setActionEnabled(!screenState.isLoading)
+        if (paymentSum == null) return@with
+
+        // With swapTexts true the formatted amount takes the start label and the currency name
+        // the end label; when false they stand the other way round.
+        cashbackStartTv.text = if (swapTexts) screenState.cashbackFormattedAmount else paymentSum.currencyName
+        cashbackEndTv.text = if (swapTexts) paymentSum.currencyName else screenState.cashbackFormattedAmount
+        // A sum of exactly 0.0 keeps the button disabled even when nothing is loading.
+        getCashBackBtn.setActionEnabled(!screenState.isLoading && paymentSum.cashbackSum != 0.0)
+    }
+
+    private fun View.setActionEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1F else DISABLED_ALPHA
     }
 
     private fun showCollectSuccessDialog() {
@@ -285,6 +320,7 @@
         private const val REQUEST_GET_CASHBACK_DIALOG_KEY = "REQUEST_GET_CASHBACK_DIALOG_KEY"
         private const val REQUEST_INFO_DIALOG_KEY = "REQUEST_INFO_DIALOG_KEY"
         private const val REQUEST_ERROR_DIALOG_KEY = "REQUEST_ERROR_DIALOG_KEY"
+        private const val DISABLED_ALPHA = 0.5F
 
         /**
          * The flag is stored through the delegated property before the fragment is attached, so it
